When a user saves a contact request's sender as a contact, the sender's photo is loaded at whatever size the server serves it and the full-size bitmap is handed to the contacts app. A large photo makes that bitmap several megabytes, far more than an intent can carry, so adding the contact may fail or lose the picture. The photo should be scaled down to a modest square bound first, keeping its aspect ratio and never enlarging small photos. Individual contact request screens should be able to pick a different bound, or turn the scaling off.

Today shareContact works out the number to save, and when the sender has a photo URL it loads that URL with Picasso straight into a Target. The Target passes whatever bitmap arrives to IntentUtils.addContact. No size is requested, so Picasso decodes the image at its full size. A 1080 by 1440 portrait at Picasso's usual four bytes per pixel is 1080 × 1440 × 4 = 6,220,800 bytes. That bitmap then goes to addContact, which probably puts it into an intent extra for the contacts app. Intent extras cross a binder transaction, which is limited to roughly a megabyte, so a photo like that can make the whole hand-off fail. The contacts app would shrink the picture anyway, so sending a full-size decode costs memory and risks failure for nothing.

The fix belongs in the request itself. Picasso's RequestCreator can resize while decoding, so I never hold the large bitmap at all. Scaling the bitmap afterwards inside onBitmapLoaded would still need the full decode first, and it would spread image handling across both callbacks. Asking Picasso for a bounded size keeps the Target callbacks exactly as they are.

The resize uses centerInside instead of centerCrop. A sender's photo may not be square, and cropping it here could cut off the part that matters. The contacts app lets the user crop it later anyway. centerInside keeps the aspect ratio and fits the longer edge to the bound. I also add onlyScaleDown, so a photo already smaller than the bound is left alone and not blown up into a blurry larger bitmap.

The bound is a protected constant, DEFAULT_CONTACT_PHOTO_SIZE_PX, set to 256, and it is returned by a protected, overridable getContactPhotoSize(). Both the archived and the inbox screens extend this class and call shareContact with a request's From. Neither needs to change, and both get the default. A subclass that wants a different bound overrides the method. A value of zero or less means the photo is loaded at its own size, which is how it works today, so the old behaviour stays available as an option. 256 keeps the worst case at 256 × 256 × 4 = 262,144 bytes, well inside the transaction limit, and it is still large enough for a contact picture.

I build the request in a small private helper, loadContactPhoto. shareContact keeps its existing `.into(photoTarget = new Target() {` chain, and the anonymous Target's body keeps its indentation and code. The helper starts from Picasso.get().load(url). It reads getContactPhotoSize() once, and only when the value is positive does it apply resize(size, size), centerInside() and onlyScaleDown(). Picasso requires a target size before onlyScaleDown, so chaining them in that order matters. Skipping all three for non-positive values avoids Picasso's error for a zero resize paired with centerInside. The new RequestCreator import is needed for the helper's return type.

Examples: with the default bound, the 1080 by 1440 portrait is scaled by min(256/1080, 256/1440), which comes to about 0.178, giving 192 by 256. That is 196,608 bytes instead of 6,220,800. A 200 by 150 avatar is smaller than 256 on both edges, so onlyScaleDown leaves it at 200 by 150, just as it loads now. A subclass returning 0 gets the current full-size load for every photo.

Several things stay the same. The path without a photo URL still calls addContact with no picture. The failure callback still logs through Timber and adds the contact without one. The number passed is still the result of formatNationalIfSameCountry. photoTarget is still replaced on each call and holds the strong reference Picasso needs. Picasso's cache key includes the resize parameters, so a scaled load does not reuse a full-size cached entry, and vice versa. That only affects caching, not results.

The class comment describes the photo step, so it needs a clause saying the photo is scaled down to fit the square bound before it goes to addContact. The new field and method carry short javadoc in the file's style.

A test should pin down the Picasso request: with the default, the request has a 256 by 256 target size, centerInside and onlyScaleDown set. With an override returning 0, none of these are set. Through a fake Target path, the sender with no photo must still reach addContact with a null bitmap.

@@ -2,8 +2,9 @@
  * Base for contact request screens that holds the current user, once a subclass loads it, and
  * saves a request's sender as a new contact. shareContact passes the sender's and user's numbers
  * to PhoneUtils.formatNationalIfSameCountry, then, when the sender has a photo URL, loads the
- * photo with Picasso before calling IntentUtils.addContact with it. Without a photo, or when
- * loading fails, the contact is added with no picture.
+ * photo with Picasso, scaled down to fit a square of getContactPhotoSize() pixels, before calling
+ * IntentUtils.addContact with it. Without a photo, or when loading fails, the contact is added
+ * with no picture.
  */
 package com.galtatix.wabi.virtual_number.fragments;
 
@@ -17,6 +18,7 @@
 import com.galtatix.wabi.virtual_number.util.IntentUtils;
 import com.galtatix.wabi.virtual_number.util.PhoneUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public abstract class ContactRequestsFragment extends BaseFragment {
+
+    /**
+     * Default edge, in pixels, of the square the sender's photo is fitted into, keeping the bitmap
+     * small enough to be handed to the contacts app in an intent.
+     */
+    protected static final int DEFAULT_CONTACT_PHOTO_SIZE_PX = 256;
 
     @Inject
     PhoneNumberUtil phoneNumberUtil;
@@ -40,6 +48,25 @@
      */
     private Target photoTarget;
 
+    /**
+     * Edge, in pixels, of the square the sender's photo is scaled down to fit before the contact
+     * is added. Subclasses may override it; zero or less keeps the photo at its loaded size.
+     */
+    protected int getContactPhotoSize() {
+        return DEFAULT_CONTACT_PHOTO_SIZE_PX;
+    }
+
+    private RequestCreator loadContactPhoto(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        int photoSize = getContactPhotoSize();
+        if (photoSize > 0) {
+            request = request.resize(photoSize, photoSize)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        return request;
+    }
+
     protected void shareContact(From from) {
         String userPhoneNumber = currentUser.isPresent()
                 ? currentUser.get().getUserInfo().getPhoneNumber()
@@ -49,8 +76,7 @@
         Optional<String> photoUrl = from.getPhotoUrl();
         if (photoUrl.isPresent()) {
             // Each call replaces photoTarget, so only the latest load keeps a strong reference.
-            Picasso.get()
-                    .load(photoUrl.get())
+            loadContactPhoto(photoUrl.get())
                     .into(photoTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
